After a follow request succeeds, the orders screen always says "设置成功", whichever tab the user is on. In the ongoing tab the row disappears at the same moment, and nothing says that it left the follow list or how many followed orders remain.

Make the success toast report the outcome. Where the row stays, keep "设置成功" and add the follow count shown on the tab badge. Where the row is removed, say it has left the follow list and add the same count, but omit the number when the list is now empty. Other order types keep today's text.

The success path ends in one fixed call, ToastUtils.show("设置成功"), reached whichever branch ran before it. The two branches do quite different things. With orderType 0 the row stays and its first button is rewritten; with orderType 2 the row is taken out of the adapter. The user gets the same two words for both, and in the second case those words explain nothing about why the row has just vanished.

The information needed for a better message is already at hand. Each branch calls updateOrderCount(position), and afterwards fragment.ingNum is passed to updateFollowTab to refresh the badge. So by the time the toast is shown, the code knows which branch ran and which number the badge is getting. The toast simply ignores both.

I let each branch choose the text, since the branch is where the outcome is known. A local successMessage starts as the present wording, and the two branches replace it. The alternative is to test orderType again just above the toast, but that repeats the branching and would also need a second look at getItemCount() to learn whether the list became empty. Another route is a constructor argument saying whether the request was a follow or an unfollow. The fragment does pass a follow value to setOrderFollow, but it builds this listener from itself, the order and the index only, so that route would need a change on the calling side. Deciding inside the listener makes the better text reach the existing call as it stands.

For orderType 0 I do not want to claim a direction. The row stays and the reply supplies a new button status and text, so the same branch may well serve both following and unfollowing. I keep "设置成功" and append the count, which holds either way. For orderType 2 the row leaves the list, so "已移出跟进列表" is a fair description of what the user sees.

The count has to agree with the badge, otherwise the toast makes matters worse. Both branches therefore build their text after updateOrderCount(position) has run, and from the same fragment.ingNum that goes to updateFollowTab a few lines later. I assume updateOrderCount is what adjusts that number; if it turns out not to be, toast and badge still show the same value. Concatenating the field directly also means I do not depend on its declared type.

The empty list needs separate care. When getItemCount() is 0, the state view says "您暂时没有跟进中派单哦". If the count were still above zero at that moment, perhaps because the adapter only holds the rows loaded so far, a toast with a number would contradict the message behind it. In that case I show only "已移出跟进列表" and let the state view speak for the rest.

Some examples make the difference concrete. With orderType 0 and ingNum at 5 after the count update, the present toast is "设置成功" and the new one is "设置成功，跟进中派单：5". With orderType 2, rows left in the adapter and ingNum at 2, the present toast is again "设置成功", while the new one is "已移出跟进列表，跟进中派单：2". With orderType 2 and the last row removed, the new toast is just "已移出跟进列表". An orderType of 1 matches neither branch, so successMessage keeps its initial value and the text remains "设置成功".

Little else has to move. The wording goes into constants beside the fields, because the initial value and the orderType 0 branch share one text and the two halves of the orderType 2 branch share another. A small private helper joins an outcome to the count so that both branches format it alike. The header comment speaks only of showing a toast, so it should now say what the toast reports. The dirty flags, the adapter calls and the badge refresh keep their present order, and the constructor is untouched, so the fragment's call compiles as before.

A test should pin down four cases with a stubbed fragment: orderType 0 with a count, orderType 2 with rows remaining, orderType 2 with the adapter reporting 0 items, and an order type outside both branches. It is also worth having the stubbed updateOrderCount change ingNum, and checking that the toast carries the value from after that call and that updateFollowTab receives the same one. That guards against someone later building the text too early.

@@ -3,7 +3,8 @@
  * and flagging the shared OrdersTabState, so other tabs know to reload. The fragment's orderType
  * picks the branch: 0 rewrites the row in place from the returned button fields, and 2 removes the
  * row. Both branches refresh the follow tab badge and show a toast, and the progress dialog is
- * dismissed in onFinalizeResponse.
+ * dismissed in onFinalizeResponse. The toast says whether the row was updated or left the follow
+ * list, and repeats the badge's count unless the list has just become empty.
  */
 package com.lorvelia.wireless.designroot.ui.user.ordersfragment;
 
@@ -16,6 +17,13 @@
 import com.lorvelia.wireless.designroot.utils.ToastUtils;
 
 class FollowOrderResponseListener implements TResponseListener<TOrderFollow> {
+    // Shown when the row stays in the list, and for any orderType without a branch of its own.
+    private static final String MESSAGE_UPDATED = "设置成功";
+    // Shown when the row has been removed from the ongoing list.
+    private static final String MESSAGE_REMOVED = "已移出跟进列表";
+    // Joins one of the messages above to the number of orders being followed.
+    private static final String FOLLOW_COUNT_LABEL = "，跟进中派单：";
+
     final BaseOrdersFragment fragment;
     final TOrderList order;
     final int position;
@@ -30,6 +38,8 @@
     public void onResponse(TBaseResult<TOrderFollow> result) {
         final String btn1Text = result.getData().getBtn1Text();
         int btn1staus = result.getData().getBtn1Status();
+        // Each branch below replaces this with a text that fits what it did to the row.
+        String successMessage = MESSAGE_UPDATED;
 
         // With orderType 0 the row stays in the list, so its first button's status and text are
         // copied from the reply before the adapter redraws it, and the ongoing tab is flagged
@@ -40,6 +50,8 @@
             fragment.adapter.updateOrder(order);
             fragment.updateOrderCount(position);
             OrdersTabState.getInstance().setOngoingDirty(true);
+            // The reply may follow or unfollow the order, so the text names no direction.
+            successMessage = withFollowCount(MESSAGE_UPDATED);
         }
         // With orderType 2, updateOrderCount(position) is called before the row is removed. If the list is
         // then empty, the state view shows its empty message, and the wait tab is flagged stale.
@@ -48,12 +60,25 @@
             fragment.adapter.removeOrder(order, null);
             if (fragment.adapter.getItemCount() == 0) {
                 fragment.stateView.showEmptyMessage("您暂时没有跟进中派单哦");
+                // The state view already says that nothing is left, so the toast gives no count
+                // that could disagree with it.
+                successMessage = MESSAGE_REMOVED;
+            } else {
+                successMessage = withFollowCount(MESSAGE_REMOVED);
             }
             OrdersTabState.getInstance().setWaitDirty(true);
         }
         fragment.updateFollowTab(fragment.ingNum);
 
-        ToastUtils.show("设置成功");
+        ToastUtils.show(successMessage);
+    }
+
+    /**
+     * Appends the count shown on the follow tab badge to a success message. Call it only after
+     * updateOrderCount(position), so that the toast and the badge show the same number.
+     */
+    private String withFollowCount(String message) {
+        return message + FOLLOW_COUNT_LABEL + fragment.ingNum;
     }
 
     @Override
